A layer can be given a parent that leads back to itself, either directly or through a chain such as A under B and B under A. Nothing rejects such a link today. The first draw of that layer then recurses without end and dies with a stack overflow that does not say which layers are involved. Such a link should be refused when it is made, with a message that names both layers.

Today `setParent` stores whatever it is given. `buildMatrix` then calls `parent.buildMatrix` before it applies its own transform, and it only stops when it reaches a layer whose `parent` is null. If the links form a loop, that point never comes. Take `a.setParent(a)`, or `a.setParent(b)` followed by `b.setParent(a)`. The first `draw` of either layer inside its frame range recurses until the stack runs out. The result is a `StackOverflowError` thrown from deep inside rendering, and nothing in it points to the bad parent ids in the animation data.

The composition drawable wires parents with `layer.setParent(byId.get(parentId))`, so a malformed file with mutually referencing parent ids is enough to cause this. The right time to catch it is when the link is made. At that point both layers are known, and the failure happens before any canvas work starts. I considered adding a depth counter or a visited set to `buildMatrix`. That would run on every frame, and it would still report the problem late and far from its cause.

The check walks up from the proposed parent through its `parent` links. If it meets `this`, the link would close a loop, so it throws an `IllegalArgumentException`. The message quotes both layers' names from `getLayerModel().getName()`, the same name the drawable already uses for render tracking. The walk always ends. Every link in place was accepted by this same check, so the existing chains have no loops, and the walk either reaches `this` or reaches a null parent. Null is still accepted and detaches the layer, because the loop starts at null and skips straight to the assignment. This matters because `byId.get` gives null for a root layer or a missing id. When the check throws, the old parent stays in place. I document the exception on `setParent` and add a sentence to the header comment, because the header's remark about calling `setParent` before `draw` is where a reader looks for the wiring rules.

Callers will notice one difference. Data that used to overflow the stack on first draw now fails when parents are wired, with an `IllegalArgumentException` such as: Layer "B" cannot have parent "A": the parent chain would loop back to it. Data that is valid behaves exactly as before. The cost is one walk up the chain per `setParent` call, and nothing changes on the draw path.

Tests should cover four cases. A self-parent throws. A two-layer loop throws on the second link, and the first link stays intact. A longer chain A→B→C followed by C.setParent(A) throws. Passing null, and linking into an existing chain that has no loop, both succeed, and draws still compose the parent transforms as before.

@@ -3,8 +3,9 @@
  * model's shape entries into drawing contents. draw then skips the layer outside its frame range
  * and composes its matrix from the root parent down the setParent links. It scales the incoming
  * alpha by the layer opacity and paints what the layer type calls for. setParent must run before
- * draw for a parent's transform to count. The matrices, paint and rectangle are fields reused on
- * every call.
+ * draw for a parent's transform to count, and it refuses a parent whose chain leads back to the
+ * layer, since draw could never finish composing such a matrix. The matrices, paint and rectangle
+ * are fields reused on every call.
  */
 package app.animation.model.layer;
 
@@ -61,7 +62,24 @@
         return layerModel;
     }
 
+    /**
+     * Links this layer under parent, so that draw applies the parent's transform first. Null
+     * detaches the layer.
+     *
+     * @throws IllegalArgumentException if parent is this layer or already has this layer among its
+     *     ancestors; such a loop would otherwise make draw recurse without end. The previous parent
+     *     is kept in that case.
+     */
     public void setParent(BaseLayer parent) {
+        // Every accepted link passed this check, so the chain above parent has no loop and the walk
+        // ends at null unless it meets this layer.
+        for (BaseLayer ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Layer \"" + layerModel.getName()
+                        + "\" cannot have parent \"" + parent.layerModel.getName()
+                        + "\": the parent chain would loop back to it");
+            }
+        }
         this.parent = parent;
     }
 
